The trip list can show the wrong trips when a query is cancelled and a new one is started. Cancelling the loading dialog is meant to make that request's result be ignored. But once the user searches again, the old response is treated as live: it can replace the list with trips for the previous date range, close the new request's loading dialog early, or show an error that belongs to the abandoned request. Only the newest request that has not been cancelled should update the list, the dialog or the error messages.

Today a single activity-wide boolean, progressShow, decides whether a response is handled. Every request's onStart sets it to true, and a cancel listener on the dialog sets it to false. The handlers in onSuccess, onFailure and onFinish check only that flag. The dialog is also shared: onStart stores the new ProgressDialog in the inherited pd field, and onFinish dismisses whatever pd holds at that moment.

That works while only one request is in flight, but cancelling makes a second one possible. The dialog's cancel listener is the only way out while it is shown. After cancelling, the first request is still running, and the user can tap search again. The second request's onStart then sets progressShow back to true and puts its own dialog into pd. When the first request's response arrives, its handler sees progressShow as true. It assigns its trip array to data, marks success, and in onFinish dismisses pd, which is now the second request's dialog. It then refills the adapter with the old trips. If the old response comes back after the new one, the list ends on the wrong date range. If it failed, the user gets a toast and an alert for a request they already abandoned.

Here is a concrete case. Request 1 is cancelled, so progressShow is false. Search starts request 2, and its onStart makes progressShow true. Request 1 then answers with code 0 and three trips. Under the present code, data becomes those three trips, request 2's dialog closes while request 2 is still loading, and the list shows request 1's rows. Under the new code, request 1's handler sees that it was cancelled and that its number 1 is not the latest number 2. It ignores the response and only dismisses its own, already cancelled, dialog. Request 2's dialog stays up until request 2 finishes.

The cause is state that belongs to one request but lives in a field all requests share. I therefore move that state into the anonymous JsonHttpResponseHandler. It gets its own cancelled flag, set by its own dialog's cancel listener, and its own dialog reference, which onFinish dismisses instead of pd. pd is still assigned the newest dialog, because ActivitySupport probably relies on it to tidy up. The dialog is now also created, configured and shown through the handler's own reference.

A per-request cancelled flag alone is not enough. An older request that was never cancelled should still not overwrite a newer query, and without cancelling the modal dialog that situation is unlikely, but a sequence number covers it for free. So progressShow is not kept; the activity field becomes latestRequest. queryData increments it and captures the value in a final local, and a small isCurrent check in the handler requires both that it was not cancelled and that its number is still the latest. I considered keeping progressShow and resetting it per request, but a shared boolean cannot tell two requests apart, which is the whole problem. Cancelling the old HTTP call would be another route, but the client's cancel API is not used anywhere here, and ignoring stale results matches the existing design.

All three callbacks switch from progressShow to isCurrent. onFinish still dismisses first, so the refreshed list or the alert appears without a dialog over it. It dismisses unconditionally when the activity is not finishing, and dismissing a dialog that was already cancelled is harmless. The comment on the progressShow field is rewritten for the new field. The onStart comment is adjusted, since pd now only mirrors the newest dialog.

Nothing changes for a single uninterrupted request. It is the latest, it is not cancelled, and its own dialog is the one in pd, so the date checks in search, the empty-state handling and the messages behave as before. A test should cancel the first dialog, search again, and deliver the first response. It should then check that the adapter's rows and data are untouched and that the second dialog is still showing. After that it should deliver the second response and check that the list reflects it.

@@ -62,10 +62,11 @@
 	 */
 	private JSONArray data;
 	/**
-	 * Set when a request's dialog opens and cleared when the user cancels it. The response
-	 * handlers act only while it is true.
-	 */
-	private boolean progressShow;
+	 * Number of the most recent request. A response handler acts only while its own number is
+	 * still the latest and its own dialog has not been cancelled, so a late answer to an older or
+	 * abandoned request cannot overwrite a newer one.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +364,8 @@
 		// of the end date.
 		params.put("startTime", sdate + " 00:00:00");
 		params.put("endTime", edate + " 23:59:59");
+		// Every request gets its own number; starting a new one makes older responses stale.
+		final int request = ++latestRequest;
 		client.get("http://app.vehicle.example/" + getInterfaceVersion()
 				+ "/tripList", params,
 				new JsonHttpResponseHandler() {
@@ -370,27 +373,37 @@
                     // other than 0 or 1.
                     String msg = "当前服务异常，请稍后再试 ^_^";
 					boolean success = false;
+					// This request's own dialog and cancel state, so another request cannot
+					// reopen or close them.
+					ProgressDialog dialog;
+					boolean cancelled = false;
+
+					private boolean isCurrent() {
+						return !cancelled && request == latestRequest;
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Each request opens its own dialog and replaces whatever pd held before.
-						progressShow = true;
-						pd = new ProgressDialog(StrokeActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-						pd.setCanceledOnTouchOutside(false);
-						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Each request opens its own dialog; pd always refers to the newest one.
+						dialog = new ProgressDialog(StrokeActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+						pd = dialog;
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
-							public void onCancel(DialogInterface dialog) {
-								progressShow = false;
+							public void onCancel(DialogInterface d) {
+								cancelled = true;
 							}
 						});
-						pd.setMessage("正在努力加载...");
-						pd.show();
+						dialog.setMessage("正在努力加载...");
+						dialog.show();
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						// 加载框被取消后不再处理结果
-						if (progressShow) {
+						// A newer request also makes this result stale.
+						if (isCurrent()) {
 							try {
 								int code = response.getInt("code");
 								// Code 0 carries the trip array, and code 1 carries a server
@@ -412,7 +425,7 @@
 						super.onFailure(error, content);
 						// On failure this toast shows the current message, and onFinish then shows
 						// it again in an alert because success is still false.
-						if (progressShow) {
+						if (isCurrent()) {
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(getApplicationContext(), msg,
@@ -428,9 +441,9 @@
 						// The dialog is closed first, so the refreshed list or the alert below
 						// appears without it.
 						if (!isFinishing()) {
-							pd.dismiss();
+							dialog.dismiss();
 						}
-						if (progressShow) {
+						if (isCurrent()) {
 							if (success) {
 								// An empty result swaps the list for the empty-state text. The
 								// adapter is still refilled, so it never keeps rows from an
